The sought entry of a pack can only be read as a run of 16-bit values. A loader that needs bytes, ints, a block of raw data, or a jump to an offset it has just read has to fetch the whole entry with readEntry and decode it by hand. Seeking a second entry while the pack is open leaves the first stream open. Seeking an entry that does not exist gives no sign of it, and the first read fails with a bare null-pointer error. Make the sought entry a proper sequential reader. It should report a missing entry at seek time, close whatever entry was sought before, and keep track of how far it has read.

Today a pack is just a path prefix held in `pack`, and `seekEntry(n)` wraps whatever `getResourceAsStream(pack + "/" + n)` returns in a `DataInputStream` stored in the static `entry`. The only thing a caller can do with that stream is `readShort()`. It is closed only by `closePack()`. The map loader in the game canvas opens pack "/1", seeks entry 2 and reads `mapWidth` with `readShort()`. For entry 3 it falls back to `readEntry`, which pulls the whole resource into a byte array. So the two ways of reading an entry are a full copy into memory or a stream that can only yield shorts.

There are three concrete weaknesses in these lines. First, `seekEntry` assigns `entry` without looking at what was there. Seeking entry 2 and then entry 3 in the same pack leaves the stream for entry 2 open and unreachable until the garbage collector finds it. The class comment promises that only one sought entry is open at a time, and the code does not keep that promise. Second, `open(n)` returns null for a missing resource. `readEntry` handles this by returning null, as its comment says, but `seekEntry` passes the null straight into `new DataInputStream(...)`. That constructor accepts it. The failure then surfaces later, as a NullPointerException inside the first `readShort()`, with nothing that says which pack or entry was missing. Third, the reader is too narrow. Any entry that mixes bytes, shorts and ints, or that has an offset table, cannot be read in place.

What I want is for the sought entry to behave like a small cursor over one resource. Seeking closes the previous entry and reports whether the new one exists. Reading offers the primitive widths a loader needs: signed and unsigned byte, signed and unsigned short, int, a block of raw bytes, and a run of shorts. The cursor counts the bytes consumed, so a loader can skip forward by a count or to an absolute offset within the entry.

I considered making every loader use `readEntry` and then decode with the existing `readInt(byte[], int)` and `readByte(byte[], int)` helpers. Those helpers are meant for the save buffer, and using them for packs would mean holding every entry fully in memory, which is exactly what a streaming seek avoids. I also considered keeping `seekEntry` void and throwing from it when the entry is missing. That would break the pattern the file already set for optional entries, where a missing sound entry is tested rather than caught. So `seekEntry` returns a boolean instead. Changing the return type from void to boolean keeps the existing statement call `ResourceUtil.seekEntry(2);` compiling unchanged, since the result can simply be ignored.

Closing moves into its own `closeEntry()`. It closes the stream if one is open, clears `entry`, and resets `entryIndex` to -1 and `entryPos` to 0. `closePack()` becomes `closeEntry()` followed by clearing `pack`. For closePack's callers nothing changes: it still ignores an IOException on close and still leaves both statics null. `seekEntry` calls `closeEntry()` first, so a failed seek also leaves no stale entry behind. A loader that probes an optional entry after reading a required one does not keep reading the old one by mistake.

For reads against no entry, I route every reader through a private `current()`. It throws an IOException naming the pack when `entry` is null. `readShort()` already declares IOException, so its callers already handle or propagate that type. The new readers declare the same. This replaces the bare NPE on a missing entry with an error in a type the loaders already expect. It is part of making the cursor report its own state, not a general guard bolted on.

Position tracking is a plain int, `entryPos`, advanced by the width of each read after it succeeds. `readShorts(count)` is built on `readShort()`, so it advances two per element for free. `readFully` advances by `len` only after the underlying `readFully` returns. If a read fails partway with EOFException, the position is not advanced. At that point the stream is at its end anyway, and the exception already tells the loader the entry is short, so I don't try to recover an exact count.

`skip(count)` relies on `DataInputStream.skipBytes`. That call keeps skipping until it has gone `count` bytes or the underlying stream stops making progress. It returns how many it actually skipped. I add that number to `entryPos` and throw an EOFException if it is less than requested, naming the entry, the pack and where it ended. A negative count is rejected with an IOException rather than silently doing nothing. `skipTo(offset)` computes `offset - entryPos` and delegates to `skip`. It throws if the offset is already behind the cursor, because a resource stream cannot rewind. `entryPosition()` exposes the counter for loaders that record offsets relative to where they are.

To make this concrete, take an entry of twelve bytes whose first four are 00 10 00 20. Under the present lines, `seekEntry(2)` followed by two `readShort()` calls gives 16 and 32, and there is no way to reach byte 10 without reading three more shorts. Under the new lines the same two calls give 16 and 32 with `entryPosition()` at 4. `skipTo(10)` skips 6 bytes and leaves the position at 10, and a following `readShort()` returns bytes 10 and 11 with the position at 12. A later `skipTo(2)` throws, because 2 is less than 12.

Now a missing entry: pack "/1" with no resource "/1/9". Under the present lines `seekEntry(9)` succeeds silently and the next `readShort()` dies with a NullPointerException. Under the new lines `seekEntry(9)` returns false, `entry` stays null, and a `readShort()` made anyway throws an IOException reading "no entry sought in pack /1".

Overloading `readByte()` next to the existing `readByte(byte[], int)` is safe, because the arity differs and the existing call with a buffer and an offset still resolves to the old method. `readInt()` and `readInt(byte[], int)` coexist the same way. I leave `readEntry` alone. Its stream handling is separate from the sought entry, and it remains the right call for small whole entries such as scripts. I do not add a UTF string reader, because keeping an exact byte count across modified UTF-8 would mean re-deriving the encoded length, and no loader asks for text through this path.

The only new import is EOFException, for the short-skip case. The class comment is extended to say that seeking closes the previous entry and that reads keep count. The comment above `seekEntry` is extended to say the next seek also closes the entry and that a missing entry gives false. Both would otherwise understate what the code does.

A test should pin down several things. Two consecutive seeks leave only the second entry readable. A missing entry makes `seekEntry` return false and makes the next read throw IOException, not NullPointerException. `entryPosition()` advances by 1, 2, 4 and `len` for the respective reads. `skipTo` past the end throws EOFException, and `skipTo` backwards throws IOException. `closePack()` resets the position so that a fresh seek starts at 0.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -9,11 +10,15 @@
 
 /**
  * A pack is a classpath folder; entry n of pack "/2" is the resource "/2/n". Only one pack and
- * one sought entry are open at a time, which is all the loaders need.
+ * one sought entry are open at a time, which is all the loaders need: seeking another entry
+ * closes the one before it. The sought entry is read front to back with the read methods below,
+ * which keep count of the bytes consumed so a loader can skip ahead to an offset it has read.
  */
 final class ResourceUtil {
     private static String pack;
     private static DataInputStream entry;
+    private static int entryIndex = -1;
+    private static int entryPos;
     private static final Random rng = new Random();
 
     static void openPack(String path) {
@@ -21,6 +26,12 @@
     }
 
     static void closePack() {
+        closeEntry();
+        pack = null;
+    }
+
+    // Closes the sought entry, if any; the pack stays open for the next seek.
+    static void closeEntry() {
         if (entry != null) {
             try {
                 entry.close();
@@ -28,11 +39,19 @@
             }
             entry = null;
         }
-        pack = null;
+        entryIndex = -1;
+        entryPos = 0;
     }
 
     private static InputStream open(int n) {
         return ResourceUtil.class.getResourceAsStream(pack + "/" + n);
+    }
+
+    private static DataInputStream current() throws IOException {
+        if (entry == null) {
+            throw new IOException("no entry sought in pack " + pack);
+        }
+        return entry;
     }
 
     // A missing entry gives null: optional entries (sounds) are tested that way.
@@ -55,13 +74,83 @@
         return out.toByteArray();
     }
 
-    // closePack closes the entry opened here.
-    static void seekEntry(int n) {
-        entry = new DataInputStream(open(n));
+    // closePack (or the next seek) closes the entry opened here. A missing entry gives false and
+    // leaves no entry open, so optional entries can be tested as with readEntry.
+    static boolean seekEntry(int n) {
+        closeEntry();
+        InputStream in = open(n);
+        if (in == null) {
+            return false;
+        }
+        entry = new DataInputStream(in);
+        entryIndex = n;
+        return true;
+    }
+
+    static byte readByte() throws IOException {
+        byte v = current().readByte();
+        entryPos += 1;
+        return v;
+    }
+
+    static int readUnsignedByte() throws IOException {
+        int v = current().readUnsignedByte();
+        entryPos += 1;
+        return v;
     }
 
     static short readShort() throws IOException {
-        return entry.readShort();
+        short v = current().readShort();
+        entryPos += 2;
+        return v;
+    }
+
+    static int readUnsignedShort() throws IOException {
+        int v = current().readUnsignedShort();
+        entryPos += 2;
+        return v;
+    }
+
+    static int readInt() throws IOException {
+        int v = current().readInt();
+        entryPos += 4;
+        return v;
+    }
+
+    static void readFully(byte[] dst, int off, int len) throws IOException {
+        current().readFully(dst, off, len);
+        entryPos += len;
+    }
+
+    static short[] readShorts(int count) throws IOException {
+        short[] v = new short[count];
+        for (int i = 0; i < count; ++i) {
+            v[i] = readShort();
+        }
+        return v;
+    }
+
+    static void skip(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("cannot skip back " + count + " in entry " + entryIndex + " of " + pack);
+        }
+        int done = current().skipBytes(count);
+        entryPos += done;
+        if (done < count) {
+            throw new EOFException("entry " + entryIndex + " of " + pack + " ends at " + entryPos);
+        }
+    }
+
+    static void skipTo(int offset) throws IOException {
+        if (offset < entryPos) {
+            throw new IOException("entry " + entryIndex + " of " + pack + " already past " + offset);
+        }
+        skip(offset - entryPos);
+    }
+
+    // Bytes read or skipped in the sought entry since it was sought.
+    static int entryPosition() {
+        return entryPos;
     }
 
     /**
